When the drawing screen is recreated, for example by rotating the device, the child is sent back to the first item, and the colour falls back to blue. This happens even if they were halfway through the list with another colour chosen. For a tracing game used on tablets that are often turned sideways, this is confusing and feels like lost progress. The screen should come back on the item the child was tracing and keep the chosen palette colour, with that colour's button shown as pressed. A fresh visit to the screen should still start at the first item in blue.

Two fields carry the child's progress on this screen. The first is position, the index into mLearningDataList, and the second is currentColor. Neither survives a recreation of the fragment. position is a plain int field, so a new instance starts at 0. When the list arrives, clickListenerForButtons unconditionally assigns currentColor = Color.BLUE and builds a fresh CustomDrawing without applying any colour. Nothing writes either value into the instance state, so after a rotation the screen always shows item 0 with blue selected.

The example I keep in mind is a list of 26 items. The child has stepped forward to position 7 and tapped the green button, so currentColor is Color.GREEN. After a rotation today, the screen shows item 0, plays item 0's sound and draws in blue. The highlight moves back to the blue button, because lastSelectedImageButton starts as btBlue again. With the change, the screen shows item 7, plays item 7's sound and draws in green, with btGreen pressed. On a first visit there is no saved state, so the screen still opens on item 0 in blue, as it does now.

The natural place for this is the fragment's saved instance state. I will override onSaveInstanceState to write position and currentColor under two private key constants. onCreate will read them back when savedInstanceState is non-null. The list itself is reloaded through the view model's getData call, so only these two small ints need persisting. They are meant to survive process death as well, which rules out keeping them only in memory. I am keeping the keys private to the fragment, because nothing outside should depend on them.

Restoring the colour means clickListenerForButtons must stop forcing blue. onCreate will set currentColor to Color.BLUE as the default before it checks saved state, and the listener method will then leave the value alone. The first canvas will receive setPaintColor(currentColor), the same call the eraser and changeItem already make on their replacement canvases. This keeps the three places consistent.

The pressed look has to follow the colour, or the palette would show blue while the child draws in green. I will add a small helper, buttonForColor, that maps the four palette colours to btBlue, btGreen, btRed and btYello, and falls back to btBlue for anything else. clickListenerForButtons will pass the result to the existing changeBackground. When the colour is blue, that call unpresses and re-presses the same btBlue button, which is harmless and matches what changeBackground already does on a repeated tap. I prefer reusing changeBackground over setting backgrounds directly, because changeBackground also moves lastSelectedImageButton. That keeps the next real tap clearing the right button.

The restored position needs a bounds check. It comes from a previous list, and mLearningDataList.get(position) would throw if the reloaded list were shorter. I will reset any out-of-range position to 0 at the top of clickListenerForButtons. This mirrors the spirit of changeItem's wrapping without sending the child to the last item unexpectedly. A negative value cannot normally be saved, because changeItem wraps position immediately after each decrement. The same check covers it anyway. An empty list will still fail on get(0), exactly as it does today, and I am not changing that.

Eraser mode is not persisted. A recreated screen always starts with a new canvas, and the strokes are gone in any case. Restoring only the drawing colour is consistent with what the eraser button itself does. I will also update the comment on position, because it will no longer always start at 0.

A Robolectric test should step forward a few times and pick green. It should then recreate the fragment and check that position and currentColor are preserved and that btGreen carries the press_color background. A second test should cover a fresh launch with no saved state and check position 0 with blue. An existing test that expects 26 items in mLearningDataList is unaffected, because the list loading does not change.

@@ -54,9 +54,13 @@
     List<LearningData> mLearningDataList;
     Sound sound;
     /**
-     * Index into mLearningDataList, starting at 0; changeItem wraps it into range after each step.
+     * Index into mLearningDataList, starting at 0 or at the value saved before a recreation;
+     * changeItem wraps it into range after each step.
      */
     private int position;
+
+    private static final String KEY_POSITION = "drawing_position";
+    private static final String KEY_COLOR = "drawing_color";
     /**
      * Starts as btBlue (set in onCreateView), matching the initial blue colour, so the first
      * colour tap clears the blue button's pressed look.
@@ -91,6 +95,21 @@
         }
 
         sound = new Sound(requireContext());
+
+        // After a rotation or process restore, continue on the same item and colour instead of
+        // starting again at the first item in blue.
+        currentColor = Color.BLUE;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            currentColor = savedInstanceState.getInt(KEY_COLOR, Color.BLUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_COLOR, currentColor);
     }
 
     @Override
@@ -136,6 +155,10 @@
     }
 
     private void clickListenerForButtons() {
+        // A restored position may not fit a list that has since changed size; start from the
+        // first item then.
+        if (position < 0 || position >= mLearningDataList.size())
+            position = 0;
         // getIdentifier turns the item's image name into a drawable id from this package,
         // returning 0 when no resource has that name.
         binding.lnDrawing.setBackgroundResource(requireActivity().getResources()
@@ -143,8 +166,11 @@
         // The canvas is added as a child of lnDrawing, so strokes are drawn over the item image
         // set as the container's background.
         customDrawing = new CustomDrawing(requireContext());
+        customDrawing.setPaintColor(currentColor);
         binding.lnDrawing.addView(customDrawing);
-        currentColor = Color.BLUE;
+        // currentColor is blue on a fresh start or the restored colour after recreation; the
+        // matching palette button gets the pressed look.
+        changeBackground(buttonForColor(currentColor));
         // Kept in its own try so that a failure to play the sound does not stop the listeners
         // below from being set.
         try {
@@ -333,6 +359,20 @@
 
     }
 
+
+    /**
+     * Returns the palette button for a colour, falling back to the blue button for any colour
+     * the palette does not offer.
+     */
+    private ImageButton buttonForColor(int color) {
+        if (color == Color.GREEN)
+            return binding.btGreen;
+        if (color == Color.RED)
+            return binding.btRed;
+        if (color == Color.YELLOW)
+            return binding.btYello;
+        return binding.btBlue;
+    }
 
     private void loadInterstitialAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
